The digit rain on this background is meant to be static, but every redraw throws the digits away and rolls new ones. Any invalidation the launcher triggers for unrelated reasons, such as a layout pass, makes all fifteen columns flicker to different numbers. It also allocates a fresh string per digit on every frame. The digits should be chosen once when the view is built and then drawn identically on every redraw. Callers that want a new set should be able to ask for one explicitly with `shuffleDigits()`. The columns' positions, lengths, glyphs and colours must look exactly as they do now.

Right now onDraw contains fifteen nearly identical loops. Each one walks a baseline from 0 in steps of textSize up to a column-specific bound, and at every step draws `"" + random.nextInt(9)` at a column-specific x. Nothing about the digits is remembered between calls. The onDraw comment says outright that each call draws fresh random digits and that the class never invalidates itself, so the digits change whenever something else causes a redraw.

That is the weakness. The view is a background, and its own header describes it as painting a static background. A background gets redrawn for many reasons the user never sees as a change. When it does, every digit jumps to a new value. There is also a steady cost on each draw: one Random call and one string concatenation per digit. At 1080x2340 that is several hundred allocations per frame for content that could be fixed.

The repetition is the other half of the problem. The fifteen loops differ only in two expressions, the x position and the bound. The geometry is buried in copy-pasted code, and there is no single place where the per-column data lives. If the digits are to be stored, each column needs a known length, and fifteen hand-written loops give no natural place to hold that.

So I want to turn the columns into data. In the constructor, after random exists and all the fractional sizes are set, I build a float array of the fifteen x positions in the same left-to-right order the loops use now. I build a matching local array of the fifteen bounds. From each bound I count how many baselines the old loop would have produced. Then I allocate a String array of that length per column and fill it once. onDraw then runs a single nested loop that draws the stored strings at the stored x positions.

To keep the output pixel-identical, the count must match what the old float loop would have drawn. I count with the same accumulation the old code used: start at 0f, add textSize, and stop when the value is no longer below the bound. The new draw loop also starts y at 0 and adds textSize after each digit, so the baselines are the same sequence of float values as before, not i * textSize computed fresh. The two could differ in the last bit, and matching the accumulation avoids any risk of an off-by-one column length.

Two example inputs show the counts. At 1080x1920, textSize is about 61.71. The first column's bound is halfHeight, 960. Baselines 0 through 925.7 pass, and the next, about 987.4, fails, so the column holds 16 digits, matching the existing comment. At 1080x2340, the size the existing test uses, the full-height third column has bound 2340. Baseline 37 × 61.71 ≈ 2283.4 passes and 38 × 61.71 ≈ 2345.1 fails, so the column holds 38 digits. The first column there has bound 1170, and 18 × 61.71 ≈ 1110.9 passes while 19 × 61.71 ≈ 1172.6 fails, giving 19 digits. Today those counts are drawn with new values each frame. Afterwards the same counts are drawn with the same values every frame.

I considered the other direction the code hints at: animating the rain, since the name suggests falling digits. That would mean onDraw scheduling its own redraws, which changes the battery profile of a launcher background and goes well beyond what the current behaviour implies. Stabilising the digits fits the "static background" the file describes. I also considered keeping the fifteen loops and only seeding a fresh Random with a fixed seed at the start of each draw. That would stabilise the output, but it would keep all the allocations and all the duplication. A table is the cleaner fix.

Since the digits no longer change on their own, a caller that liked the reshuffling needs a way to get it explicitly. I add a public `shuffleDigits()` that refills every slot with a new value from the same `nextInt(9)` range, so the digits stay 0 to 8, and then calls invalidate. The class overrides onDraw and calls `super(context)`, so ThemedBaseView is probably a View subclass and invalidate is available. Because it invalidates, it belongs on the UI thread, and its comment says so. The refill logic sits in a private helper that the constructor also uses, so the initial fill and later shuffles draw from one code path.

The column x values and digit arrays can stay final. The x positions never change after construction, and shuffling replaces the contents of the digit arrays, not the arrays themselves, so their lengths stay as computed. The bounds array is needed only to size the columns, so it stays a local in the constructor rather than becoming another field.

The explanatory comments attached to individual loops need a new home. The ones about the 2.5-unit offset next to thirdWidth and the column one glyph step left of two thirds move beside those entries in the x table. The note about staggered depths and the single full-height column moves above the table. The note that the first digit sits on baseline 0 and lies almost wholly above the top edge stays in onDraw. The onDraw javadoc, which claims fresh digits every call, becomes false and has to be rewritten. The file header says onDraw draws fifteen digit columns, and the class javadoc says nothing about when digits are chosen; both get a sentence saying the digits are picked once.

Several things stay exactly as they are: the order in which columns are painted, textPaint's colour and size, the drawColor background before the digits, and everything in the figure blocks that follow. The existing construction used by the factory and the test, with a scheme index and an optional hex code, is untouched. Both callers keep compiling and get the same picture, apart from which random digits appear, which was never deterministic anyway.

One edge case is a bound at or below zero, which could happen with a zero screen height. The counting loop then yields zero, the column gets an empty array, and the draw loop skips it. The old loop drew nothing in that case too. halfHeight - textSize can be negative on a very short screen, and the same reasoning covers it.

A test should pin down the new guarantee: drawing the same view twice into bitmaps must give identical pixels. Calling shuffleDigits between two draws should, with overwhelming likelihood, give different pixels somewhere in the digit area. The existing 1080x2340 design test should keep passing unchanged, since the geometry and colours are the same.

@@ -1,8 +1,9 @@
 /*
  * Paints a static launcher background on which random digits fall in columns behind a glowing
- * outlined figure. The constructor picks a three-colour scheme and precomputes every coordinate as
- * a fraction of the screen size. onDraw uses those values to fill the background, draw fifteen
- * digit columns and then stroke the figure on top. The figure is made of outlines, blurred rays,
+ * outlined figure. The constructor picks a three-colour scheme, precomputes every coordinate as
+ * a fraction of the screen size and chooses the digits of fifteen columns once. onDraw uses those
+ * values to fill the background, redraw the same digit columns and then stroke the figure on top.
+ * The figure is made of outlines, blurred rays,
  * dots and thin traces. One Paint is shared by every figure step, and its style, width, path
  * effect and mask filter are switched in a fixed order, so each block relies on the settings the
  * block before it left behind.
@@ -24,7 +25,8 @@
 
 /**
  * Draws columns of random digits over the scheme's background color, then a fixed outline figure with glowing rays and
- * dots. Every size comes from the screen width and height passed to the constructor, not from the
+ * dots. The digits are picked once in the constructor and stay the same on every redraw until
+ * shuffleDigits is called. Every size comes from the screen width and height passed to the constructor, not from the
  * measured view size, so the figure does not follow later layout changes.
  */
 public class MatrixRainView extends ThemedBaseView {
@@ -36,6 +38,15 @@
     private final float height;
     private final Paint textPaint;
     private final Random random;
+    /**
+     * Left edge of each of the fifteen digit columns, in the order they are drawn.
+     */
+    private final float[] columnX;
+    /**
+     * Digits of each column from top to bottom, chosen once and redrawn unchanged until
+     * shuffleDigits is called. Entry i of a column sits on the i-th baseline step of textSize.
+     */
+    private final String[][] columnDigits;
     /**
      * Base step for the digit columns; textSize, tripleUnit, halfUnit and quarterUnit are
      * multiples of it.
@@ -212,6 +223,59 @@
         textPaint.setColor(Color.parseColor(colorSchemes[0]));
         textPaint.setTextSize(textSize);
         random = new Random();
+        // Each column pairs an x position with the bound its baselines must stay below. The
+        // bounds subtract different fractions of the height, so the columns end at staggered
+        // depths; only the third column runs the full height.
+        columnX = new float[]{
+                0,
+                fifteenthWidth,
+                seventhWidth - halfUnit,
+                fifthWidth - quarterUnit,
+                quarterWidth + halfUnit,
+                thirdWidth,
+                // textSize + halfUnit is 2.5 units, about 77 px at 1080 px width, placing this
+                // short column just right of the one at thirdWidth.
+                thirdWidth + textSize + halfUnit,
+                halfWidth - unit,
+                halfWidth + textSize - halfUnit,
+                // width - thirdWidth is two thirds of the width; subtracting textSize moves this
+                // column one glyph step left of that line.
+                width - thirdWidth - textSize,
+                width - thirdWidth + halfUnit,
+                width - quarterWidth,
+                width - seventhWidth - unit - halfUnit,
+                width - seventhWidth + halfUnit,
+                width - fifteenthWidth
+        };
+        float[] columnEnds = new float[]{
+                halfHeight,
+                height - thirdHeight,
+                height,
+                halfHeight + textSize,
+                halfHeight + tripleUnit,
+                height - quarterHeight,
+                thirdHeight,
+                height - thirdHeight,
+                height - seventhHeight,
+                height - quarterHeight,
+                halfHeight - textSize,
+                height - quarterHeight,
+                height - sixthHeight,
+                height - thirdHeight,
+                height - fifthHeight
+        };
+        columnDigits = new String[columnX.length][];
+        for (int c = 0; c < columnX.length; c++) {
+            // Counts baselines 0, textSize, 2 * textSize and so on below the column's bound, with
+            // the same float steps onDraw uses. At 1920 px height, the first column's baselines 0
+            // to 925.7 stay below the 960 bound, giving 16 digits.
+            int count = 0;
+            for (float y = 0; y < columnEnds[c]; y += textSize) {
+                count++;
+            }
+            columnDigits[c] = new String[count];
+        }
+        fillDigits();
         bounds = new RectF();
         path = new Path();
         // A radius of one tenth of the width rounds the outer outline's joints. The small and
@@ -427,8 +491,30 @@
     }
 
     /**
-     * Each call repaints everything and draws fresh random digits. Nothing in this class calls
-     * invalidate, so the digits change only when a redraw is triggered elsewhere.
+     * Picks a new digit, 0 to 8, for every position of every column, keeping each column's
+     * length.
+     */
+    private void fillDigits() {
+        for (String[] digits : columnDigits) {
+            for (int i = 0; i < digits.length; i++) {
+                digits[i] = "" + random.nextInt(9);
+            }
+        }
+    }
+
+    /**
+     * Replaces every digit with a fresh random one and requests a redraw. Without this call the
+     * digits stay the same across redraws. Call on the UI thread, since it invalidates the view.
+     */
+    public void shuffleDigits() {
+        fillDigits();
+        invalidate();
+    }
+
+    /**
+     * Each call repaints everything with the digits chosen in the constructor or by the last
+     * shuffleDigits call, so unrelated redraws leave the rain unchanged. Only shuffleDigits
+     * invalidates the view from within this class.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -437,75 +523,15 @@
         // whatever lies behind the view show through, while the opaque backgrounds hide it.
         canvas.drawColor(Color.parseColor(colorSchemes[1]));
 
-        // In every column loop, x is the text baseline's y coordinate, stepping by textSize, and
-        // nextInt(9) yields digits 0 to 8. The first digit sits on baseline 0, so it lies almost
-        // wholly above the top edge. At 1920 px height, baselines 0 to 925.7 stay below the 960
-        // bound, giving 16 digits in this column.
-        for (float x = 0; x < halfHeight; x += textSize) {
-            canvas.drawText("" + random.nextInt(9), 0, x, textPaint);
-        }
-
-        // Each column subtracts a different fraction of the height, so the columns end at
-        // staggered depths. Here height - thirdHeight is 1280 px on a 1920 px screen.
-        for (float x = 0; x < height - thirdHeight; x += textSize) {
-            canvas.drawText("" + random.nextInt(9), fifteenthWidth, x, textPaint);
-        }
-
-        // This is the only column that runs the full height.
-        for (float x = 0; x < height; x += textSize) {
-            canvas.drawText("" + random.nextInt(9), seventhWidth - halfUnit, x, textPaint);
-        }
-
-        for (float x = 0; x < halfHeight + textSize; x += textSize) {
-            canvas.drawText("" + random.nextInt(9), fifthWidth - quarterUnit, x, textPaint);
-        }
-
-        for (float x = 0; x < halfHeight + tripleUnit; x += textSize) {
-            canvas.drawText("" + random.nextInt(9), quarterWidth + halfUnit, x, textPaint);
-        }
-
-        for (float x = 0; x < height - quarterHeight; x += textSize) {
-            canvas.drawText("" + random.nextInt(9), thirdWidth, x, textPaint);
-        }
-
-        // textSize + halfUnit is 2.5 units, about 77 px at 1080 px width, placing this short
-        // column just right of the one at thirdWidth.
-        for (float x = 0; x < thirdHeight; x += textSize) {
-            canvas.drawText("" + random.nextInt(9), thirdWidth + textSize + halfUnit, x, textPaint);
-        }
-
-        for (float x = 0; x < height - thirdHeight; x += textSize) {
-            canvas.drawText("" + random.nextInt(9), halfWidth - unit, x, textPaint);
-        }
-
-        for (float x = 0; x < height - seventhHeight; x += textSize) {
-            canvas.drawText("" + random.nextInt(9), halfWidth + textSize - halfUnit, x, textPaint);
-        }
-
-        // width - thirdWidth is two thirds of the width; subtracting textSize moves this column
-        // one glyph step left of that line.
-        for (float x = 0; x < height - quarterHeight; x += textSize) {
-            canvas.drawText("" + random.nextInt(9), width - thirdWidth - textSize, x, textPaint);
-        }
-
-        for (float x = 0; x < halfHeight - textSize; x += textSize) {
-            canvas.drawText("" + random.nextInt(9), width - thirdWidth + halfUnit, x, textPaint);
-        }
-
-        for (float x = 0; x < height - quarterHeight; x += textSize) {
-            canvas.drawText("" + random.nextInt(9), width - quarterWidth, x, textPaint);
-        }
-
-        for (float x = 0; x < height - sixthHeight; x += textSize) {
-            canvas.drawText("" + random.nextInt(9), width - seventhWidth - unit - halfUnit, x, textPaint);
-        }
-
-        for (float x = 0; x < height - thirdHeight; x += textSize) {
-            canvas.drawText("" + random.nextInt(9), width - seventhWidth + halfUnit, x, textPaint);
-        }
-
-        for (float x = 0; x < height - fifthHeight; x += textSize) {
-            canvas.drawText("" + random.nextInt(9), width - fifteenthWidth, x, textPaint);
+        // In every column, y is the text baseline's y coordinate, stepping by textSize from 0 as
+        // in the constructor's count. The first digit sits on baseline 0, so it lies almost
+        // wholly above the top edge.
+        for (int c = 0; c < columnX.length; c++) {
+            String[] digits = columnDigits[c];
+            float y = 0;
+            for (int i = 0; i < digits.length; i++, y += textSize) {
+                canvas.drawText(digits[i], columnX[c], y, textPaint);
+            }
         }
 
         // Stroke width and colour for the figure are set here. Each later block changes only the
